A group's standings arrive as 29 positional strings, so a figure swapped between columns or teams is stored and shown without any sign of trouble. When a team's played, won, drawn, lost and points figures contradict each other, a warning should say which group and slot.

The long constructor copies each argument straight into its field and performs no checks. Every figure has the same type, and the arguments are grouped by column instead of by team. A draw count passed where a win belongs, or team 2's points passed in team 3's place, therefore compiles and renders. The adapter shows the strings exactly as given, so nothing downstream notices either. The only way to catch the mistake is to read the table by eye.

Each team row carries its own cross-check, so I can test the figures without touching how they are stored. Won plus drawn plus lost must equal matches played, and three times won plus drawn must equal points. After the assignments, the constructor checks each of the four slots and logs a warning through java.util.logging when either sum fails. I use that logger because it is in the standard library and the class imports nothing else. Throwing is not an option. The fields are deliberately free text, and rejecting data would change what callers get today. Logging and leaving the values alone changes no result. The no-argument constructor used by the row animation test skips the check, so that path behaves the same.

The figures are text, so some rows will not parse. Blank cells before a tournament starts and null values are two examples. Leading zeros such as "03" and stray spaces parse fine after trimming. Anything that still fails, or any null figure, skips the check silently, because that formatting is legitimate for a display string. The warning includes the group, the slot number, the team name and the raw strings, so the bad argument can be found in the calling code.

Here are two examples. For slot 1 with MP "3", W "2", D "1", L "0" and Pts "7", the figures sum to 3 and the points to 7, so there is no output before or after the change. Swap W and D to give W "1" and D "2": the sum still equals 3, but the points work out to 5 against the stored "7". Today nothing happens; afterwards a warning names that group and slot 1. A test should confirm that all-blank figures produce no warning and that stored values stay the same either way.

@@ -7,10 +7,14 @@
  */
 package com.example.kavi.fifaworldcup2018.model;
 
+import java.util.logging.Logger;
+
 /**
  * Unlike Fixture, this class does not implement Serializable.
  */
 public class Group {
+    private static final Logger LOG = Logger.getLogger(Group.class.getName());
+
     private String group;
     private String team1;
     private String team2;
@@ -84,6 +88,33 @@
         this.team2Pts = team2Pts;
         this.team3Pts = team3Pts;
         this.team4Pts = team4Pts;
+        checkRow(group, 1, teamName1, team1MP, team1W, team1D, team1L, team1Pts);
+        checkRow(group, 2, teamName2, team2MP, team2W, team2D, team2L, team2Pts);
+        checkRow(group, 3, teamName3, team3MP, team3W, team3D, team3L, team3Pts);
+        checkRow(group, 4, teamName4, team4MP, team4W, team4D, team4L, team4Pts);
+    }
+
+    /**
+     * Warns when a slot's figures contradict each other (W + D + L != MP, or 3W + D != Pts), which
+     * usually means constructor arguments were swapped. Missing or non-numeric figures are not checked.
+     */
+    private static void checkRow(String group, int slot, String name, String mp, String w, String d, String l, String pts) {
+        if (mp == null || w == null || d == null || l == null || pts == null) {
+            return;
+        }
+        try {
+            int played = Integer.parseInt(mp.trim());
+            int won = Integer.parseInt(w.trim());
+            int drawn = Integer.parseInt(d.trim());
+            int lost = Integer.parseInt(l.trim());
+            int points = Integer.parseInt(pts.trim());
+            if (won + drawn + lost != played || won * 3 + drawn != points) {
+                LOG.warning("Group " + group + " slot " + slot + " (" + name + "): MP=" + mp + " W=" + w
+                        + " D=" + d + " L=" + l + " Pts=" + pts + " do not add up");
+            }
+        } catch (NumberFormatException e) {
+            // figures are display text; anything non-numeric is shown as given and not checked
+        }
     }
 
     public String getGroup() {
